When a service in the home feed's service area gets a new caption but keeps its picture, the whole row is bound again: the unchanged image path is handed back to the row, so the picture may be loaded again and the row can flash. Please let such a row update in place. If the thumbnail path is the same, the image should be left alone and the row should not fade through a change animation, while the caption and the service reported on tap are still brought up to date. Rows whose thumbnail changes, and new rows, should behave as they do today.

Today the diff callback answers two questions: whether two items are the same service, by article id, and whether their contents are equal, through Objects.equals. Once the second answer is false, nothing says what differs. ItemCallback's getChangePayload returns null by default, and RecyclerView treats a null payload as a full change. The row then reaches the two-argument onBindViewHolder, which calls bind, and bind sets the title, the icon path and the click listener together.

The cost lies in the icon. A data binding setter marks its variable as dirty without comparing old and new values, so setIconUrl with the same path still makes executePendingBindings evaluate whatever the layout attaches to that variable. That is probably an image load, and depending on the loader it may clear the view first. In addition, a full change lets the default item animator cross-fade between two holders for the row. For a small caption correction, both are more movement than the change deserves.

Take a service with caption "Tickets" and thumbnail path "/thumb/12.png", replaced by one with the same article id, caption "Tickets and tours" and the same path. Presumably TcService compares by value, so areContentsTheSame returns false. At present bind sets the title to "Tickets and tours" and sets the icon to "/thumb/12.png" again. With the new behaviour the callback sees equal paths and returns a marker, the row receives only the new title and a fresh listener, and setIconUrl is not called. If the new path is "/thumb/13.png" instead, the callback returns null and the full bind runs exactly as it does now.

DiffUtil's change payload is the natural place for this, because the callback already holds both versions of the item and the adapter already relies on it. The alternative is to remember the last path in the view holder and skip setIconUrl when it matches. That would avoid the repeated load but not the cross-fade, since the animator only keeps the same holder when a payload is present or change animations are off. It would also put a second, hand-kept comparison beside the one the list adapter performs. Turning off change animations on the RecyclerView would be a decision for whoever owns that view, and would still set the icon again.

One marker is enough. I considered separate markers for title, icon and the rest, but setting a title is cheap, and the icon is the only part worth protecting. The marker therefore means that the icon path is unchanged, and it says nothing about the caption. That also covers a service where neither caption nor path differs but some other field does: the title is set to the same text, and the listener picks up the new object.

The listener must not be forgotten on the short path. The lambda captures the service it was created for, so a row that updated only its title would go on handing the old object to clickItem. For that reason the partial bind does everything except the icon, and the full bind sets the icon and then delegates to it. The two paths cannot drift apart, and executePendingBindings still runs once at the end of each.

Several list updates can arrive before a row is laid out again, and RecyclerView then collects their payloads. If each one carries the marker, the path has stayed equal at every step, so the image already in the row is still right. If one of them is a full change, RecyclerView passes an empty list, which leads to the full bind. Rows that are not attached lose their payloads and are bound in full as well, so a recycled holder cannot keep another service's picture. A payload that is not the marker falls through to the superclass, which calls the two-argument method. The one loose case is a foreign payload mixed with the marker, and nothing in this adapter produces one.

The change is compatible for the rest of the program. ServiceAreaAdapter constructs the adapter with a single click listener, and that constructor stays as it is, as does the signature of bind. The difference a user may notice is that a row with the same thumbnail no longer fades when its caption changes under the default animator. The comments that describe binding as one step need to mention the second route.

Tests should pin the callback first: equal paths with different captions give the marker, and different paths give null. Two null paths count as equal under Objects.equals, which is right, because the row already shows whatever a missing path produces. At the adapter level, a bind with the marker should change the title, leave the icon variable untouched and make a tap deliver the new service. A bind with an empty payload list should set all three. Whether the image view really avoids a reload depends on the layout's own expressions, so that is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows TcService items as RecyclerView rows built from HomeTopServiceItemBinding. After each
  * submitted list, ListAdapter compares it with the previous one through ServiceDiffCallback and
  * updates only the changed rows. onCreateViewHolder inflates a row, and onBindViewHolder hands the
- * current item and the shared listener to ServiceItemViewHolder.bind.
+ * current item and the shared listener to ServiceItemViewHolder.bind, or to bindKeepingIcon when
+ * the callback reports that the row's image has not changed.
  */
 package adapters;
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.HomeTopServiceItemBinding;
@@ -50,6 +53,17 @@
         holder.bind(getItem(position), clickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ServiceItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled row and after any full change, so the marker only
+        // arrives for a row that already shows the right image.
+        if (payloads.contains(ServiceDiffCallback.ICON_UNCHANGED)) {
+            holder.bindKeepingIcon(getItem(position), clickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static final class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         private final HomeTopServiceItemBinding binding;
 
@@ -59,19 +73,33 @@
         }
 
         public void bind(@NonNull TcService service, @NonNull ClickListener<TcService> clickItem) {
+            binding.setIconUrl(service.getImageThumbPath());
+            bindKeepingIcon(service, clickItem);
+        }
+
+        /**
+         * Binds everything but the icon, for a row that already shows the service's image. Setting
+         * the same icon path again would make the binding process the image once more.
+         */
+        void bindKeepingIcon(@NonNull TcService service, @NonNull ClickListener<TcService> clickItem) {
             binding.setTitle(service.getCaption());
-            binding.setIconUrl(service.getImageThumbPath());
-            // The listener is set again on each bind, so a recycled row reports the service it now
-            // shows, not an earlier one.
+            // The listener is set again on each bind, so a recycled or updated row reports the
+            // service it now shows, not an earlier one.
             binding.getRoot().setOnClickListener(view -> clickItem.invoke(service));
-            // Applies title and icon now rather than on the next frame, so a recycled row never
-            // briefly shows the previous service.
+            // Applies the values set so far now rather than on the next frame, so a recycled row
+            // never briefly shows the previous service.
             binding.executePendingBindings();
         }
     }
 
-    /** A service is identified by its article; any other change rebinds it. */
+    /**
+     * A service is identified by its article; any other change rebinds it, without touching the
+     * icon if the thumbnail path is still the same.
+     */
     static final class ServiceDiffCallback extends DiffUtil.ItemCallback<TcService> {
+        /** Change payload for a service whose thumbnail path did not change. */
+        static final Object ICON_UNCHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull TcService oldItem, @NonNull TcService newItem) {
             // Equal article ids make DiffUtil keep the row and move or rebind it instead of
@@ -84,5 +112,14 @@
             // A false result makes DiffUtil call onBindViewHolder again for that row.
             return Objects.equals(oldItem, newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TcService oldItem, @NonNull TcService newItem) {
+            // Null asks for a full bind of the row.
+            return Objects.equals(oldItem.getImageThumbPath(), newItem.getImageThumbPath())
+                    ? ICON_UNCHANGED
+                    : null;
+        }
     }
 }
